Picking students for a new label is slow when a whole class should go in: every student row has to be tapped one by one, and nothing shows how many are already chosen. This matters most after a search, because earlier choices are kept but cannot be seen. Clicking a class header should select every student of that class, or clear them all when all are already chosen. Each header should show how many of its students are selected out of the total, for example "(2/5)". The confirm button should show the total, such as "确认(3)", and keep plain "确认" when nothing is chosen.

Today the screen builds a two-level list. The outer adapter, myAdapter, draws one row per class with the class name in tv_title and an inner ListView of that class's students. Each student row from myAdapter1 carries a checkbox. Clicking the row adds or removes the key studentId@classesId in selectList. The confirm handler joins selectList into the studentId parameter. Selection can only be built one student at a time, and the header is just the bare className with no click handling.

Two weaknesses come from this. To label a whole class the teacher has to tap every student. Also, selectList outlives each search: a reply for a new search text replaces labelAddList and the adapter, but the chosen keys stay. Students chosen under an earlier search can drop out of the visible list and still be sent. Nothing on screen counts them, so the teacher cannot tell that they are there. Per-class counts and a total on the confirm button fix the visibility problem. A header click fixes the tedium.

The selection logic is inlined in myAdapter1.getView today. The row builds labelId by hand. It restores the check mark by looping over selectList. On click it decides what to do from cb_1.isChecked(), then either appends the key or searches for the last matching index and removes it. A class-level toggle would need the same add and remove rules. Copying that loop into the outer adapter would give two places that could drift. So I am moving the rules into small activity methods: keyOf builds the key from a ListEntity1, isSelected checks selectList.contains, selectStudent appends the key only if it is missing, and deselectStudent removes it. The row click and the header click both go through these. studentState gets the same put(true) on select and delete on deselect that the row click does now, so its documented meaning holds.

For the row, I decide from selectList, not from the checkbox. isSelected(student) picks between deselectStudent and selectStudent, and the check mark is then set from isSelected. In the old code the checkbox and the list could only disagree if the view went stale. Now a header click can change selectList under a row that is already drawn, so the list has to be the single source of truth. The restore loop in getView becomes cb_1.setChecked(isSelected(student)). The reset of studentState to false when a row is drawn stays, together with its comment.

selectStudent refuses duplicates, so deselectStudent can use ArrayList.remove with the String key. That removes the first match. The old code removed the last match, but with no duplicates there is only one match, so the result is the same. The key is a String, so the Object overload is chosen, not remove(int). Missing keys are still ignored, as with the old y == -1 check.

The header click goes to toggleClass(stuList). It counts how many of the class's students are selected. If all are, every student of the class is deselected. Otherwise every unselected one is appended in list order, and students who were already chosen keep their place. A class with no students is left alone. Otherwise "0 of 0 selected" would read as all selected and the click would be a pointless clear. I chose "select the rest unless all are selected" over a plain invert. Inverting a half-selected class would drop the students the teacher already picked, which is rarely what is wanted.

After any change, refreshSelection updates the screen. The confirm text becomes "确认" when selectList is empty and "确认(n)" otherwise, through setRightOperateText, which init already uses. That call probably only sets the text, since init calls it before any listener is attached, and the tv_right_operate click listener stays in place. It then calls notifyDataSetChanged on the outer adapter so each header recomputes its count and each inner list redraws its check marks. Both adapters inflate a fresh view on every getView call and restore state from selectList, so a full redraw is correct. The guard on adapterClass being non-null only matters if refreshSelection runs before the first search reply. Both callers are click handlers on rows that exist only after that reply.

In myAdapter.getView, stuList becomes final so the header's click listener can capture it. The title text becomes className plus " (" + selected + "/" + total + ")". The comment above that line gives the format and says what a click does. The inner list height still uses stuList.size() as before.

A worked example: class 3 holds students 12, 15 and 18, and only 12 is chosen. Today the header reads just the class name, selectList is [12@3], and the button says "确认". Labelling the whole class takes two more row taps, giving [12@3, 15@3, 18@3]. Under the new code the header reads "(1/3)" after the name. One click on it appends 15@3 and 18@3, so selectList is [12@3, 15@3, 18@3], the header reads "(3/3)" and the button "确认(3)". Pressing confirm builds "12@3,15@3,18@3" exactly as it would from three row taps, so the request format does not change. A second header click removes all three, the header goes back to "(0/3)" and the button to "确认".

Now take a search. The teacher chooses 12@3, then types a name that matches only students of class 4. The reply replaces the list with class 4 alone, and its header reads "(0/n)". The button still reads "确认(1)", which shows that a hidden choice will be sent. Today that choice is invisible. When the search is cleared, class 3 comes back with "(1/3)".

Clicking a student row inside a class now also redraws the whole outer list, so the header count stays right. That costs a reinflation of every row. But the list is already rebuilt that way on every adapter change, and a label-picking screen holds a modest number of rows. Updating only the tapped header would mean holding onto outer row views, which the adapter deliberately does not reuse.

Comments that would become false need updating. The class summary at the top now mentions the header and the total on the button. The selectList doc now says that rows and headers change the list only through the select and deselect helpers. The myAdapter1 and myAdapter docs mention the shared helpers and the header behaviour. The comment on the key format moves onto keyOf with its "12@3" example.

Tests should pin these down: a header click on a partly selected class keeps the existing keys first and appends the rest in list order; a click on a fully selected class removes exactly that class's keys and leaves other classes' keys alone; a class with no students is unchanged; the same student in two classes gives two independent keys that each header counts separately; the button reads "确认" at zero; and the joined studentId string for header-built selections matches the one built from row taps.

@@ -1,7 +1,9 @@
 /*
  * Lets the teacher pick students, grouped by class, and save them under a new label name. A search
  * box reloads the grouped student list from the server on every text change. Each class row holds
- * an inner list whose checkable rows add or remove a "studentId@classesId" key in selectList.
+ * an inner list whose checkable rows add or remove a "studentId@classesId" key in selectList, and
+ * a header that shows how many of the class's students are chosen and selects or clears the whole
+ * class when clicked. The confirm button shows the total number chosen.
  * Because selectList lives in the activity, choices survive re-searches and adapter rebuilds. The
  * confirm button joins the keys into studentId and asks for a name in a dialog, and submitPost
  * sends both. On success the screen closes, returning RESULT_OK when it was opened with extra
@@ -61,8 +63,9 @@
     private TextView tv_right_operate;
     private EditText etSearch;
     /**
-     * Selected keys of the form studentId@classesId, in click order. Every inner adapter shares
-     * this list, and onClick reads it to build the request.
+     * Selected keys of the form studentId@classesId, in the order they were chosen, without
+     * duplicates. Student rows and class headers change it only through selectStudent and
+     * deselectStudent, and onClick reads it to build the request.
      */
     private ArrayList<String> selectList;
 
@@ -305,8 +308,84 @@
     }
 
     /**
+     * Builds the selection key for a student. Student 12 in class 3 gives "12@3"; the same student
+     * in two classes yields two distinct keys.
+     */
+    private String keyOf(ClassLabelAddBean.Data.ListEntity.ListEntity1 student) {
+        return student.studentId + "@" + student.classesId;
+    }
+
+    private boolean isSelected(ClassLabelAddBean.Data.ListEntity.ListEntity1 student) {
+        return selectList.contains(keyOf(student));
+    }
+
+    /**
+     * Appends the student's key to selectList unless it is already there.
+     */
+    private void selectStudent(ClassLabelAddBean.Data.ListEntity.ListEntity1 student) {
+        String key = keyOf(student);
+        if (!selectList.contains(key)) {
+            studentState.put(student.studentId, true);
+            selectList.add(key);
+        }
+    }
+
+    /**
+     * Removes the student's key from selectList; nothing is removed when it is not there.
+     */
+    private void deselectStudent(ClassLabelAddBean.Data.ListEntity.ListEntity1 student) {
+        studentState.delete(student.studentId);
+        selectList.remove(keyOf(student));
+    }
+
+    private int countSelected(List<ClassLabelAddBean.Data.ListEntity.ListEntity1> stuList) {
+        int count = 0;
+        for (int i = 0; i < stuList.size(); i++) {
+            if (isSelected(stuList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the whole class when all of its students are selected; otherwise appends every
+     * unselected student in list order. A class without students is left alone.
+     */
+    private void toggleClass(List<ClassLabelAddBean.Data.ListEntity.ListEntity1> stuList) {
+        if (stuList.size() == 0) {
+            return;
+        }
+        boolean allSelected = countSelected(stuList) == stuList.size();
+        for (int i = 0; i < stuList.size(); i++) {
+            if (allSelected) {
+                deselectStudent(stuList.get(i));
+            } else {
+                selectStudent(stuList.get(i));
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the number of selected students on the confirm button and redraws the class rows so
+     * their headers and check marks follow selectList.
+     */
+    private void refreshSelection() {
+        if (selectList.size() == 0) {
+            setRightOperateText("确认");
+        } else {
+            setRightOperateText("确认(" + selectList.size() + ")");
+        }
+        if (adapterClass != null) {
+            adapterClass.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter for the student rows inside one class row. Its selection state lives in the
-     * activity's selectList and studentState, not in the adapter.
+     * activity's selectList and studentState, not in the adapter, and is changed only through
+     * selectStudent and deselectStudent.
      */
     public class myAdapter1 extends BaseAdapter {
         private Context context;
@@ -349,48 +428,29 @@
             final CheckBox cb_1 = ViewHolder.get(view1, R.id.cb_1);
             int studentStatus = list.get(position).status;
             tv_name.setText(list.get(position).studentName);
-            final int studentId = list.get(position).studentId;
-            int classesId = list.get(position).classesId;
-            // Key combining student and class ids, so student 12 in class 3 gives "12@3". The same
-            // student in two classes yields two distinct keys.
-            final String labelId=studentId+"@"+classesId;
+            final ClassLabelAddBean.Data.ListEntity.ListEntity1 student = list.get(position);
 
             // Drawing a row resets its studentState entry to false, even when the row's key is in
             // selectList.
-            studentState.put(studentId, false);
-            for (int i = 0; i < selectList.size(); i++) {
-                if (selectList.get(i).equals(labelId)){
-                    cb_1.setChecked(true);
-                }
-            }
-
-
-            // Clicking the row toggles selection: an unchecked row adds its key, a checked one
-            // removes it. The checkbox is flipped afterwards to match.
+            studentState.put(student.studentId, false);
+            cb_1.setChecked(isSelected(student));
+
+            // Clicking the row toggles selection: an unselected student is added to selectList, a
+            // selected one is removed. The check mark follows selectList, and the class headers
+            // and confirm button are refreshed.
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!cb_1.isChecked()) {
-                        studentState.put(studentId, true);
+                    if (isSelected(student)) {
+                        //如果已经选中,就从selectList中删除
+                        deselectStudent(student);
+                    } else {
                         //如果没有选中,就添加到selectList
-                        selectList.add(labelId);
-                    }else{
-                        //如果已经选中,就从selectList中删除
-                        studentState.delete(studentId);
-                        // Holds the last index whose key matches; it stays -1 when the key is not
-                        // found, and then nothing is removed.
-                        int y=-1;
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).equals(labelId)){
-                               y=i;
-                            }
-                        }
-                        if (y!=-1){
-                            selectList.remove(y);
-                        }
+                        selectStudent(student);
                     }
                     Log.e("======selectList=====",""+String.valueOf(selectList));
-                    cb_1.setChecked(!cb_1.isChecked());
+                    cb_1.setChecked(isSelected(student));
+                    refreshSelection();
                 }
             });
             return view1;
@@ -399,8 +459,9 @@
 
 
     /**
-     * Adapter for the outer list: one row per class, showing the class name and an inner ListView
-     * of that class's students.
+     * Adapter for the outer list: one row per class, showing the class name with its selected
+     * count and an inner ListView of that class's students. Clicking the class name selects or
+     * clears the whole class.
      */
     public class myAdapter extends BaseAdapter {
         private Context context;
@@ -440,11 +501,19 @@
             TextView tv_title = ViewHolder.get(view, R.id.tv_title);
             ListView lv_label = ViewHolder.get(view, R.id.lv_label);
 
-            tv_title.setText(list.get(position).className);
-
             // labelAddList is the same list this adapter was built with, so its indexes match
             // list.
-            ArrayList<ClassLabelAddBean.Data.ListEntity.ListEntity1> stuList = labelAddList.get(position).stuList;
+            final ArrayList<ClassLabelAddBean.Data.ListEntity.ListEntity1> stuList = labelAddList.get(position).stuList;
+
+            // The header shows how many of the class's students are selected, for example
+            // " (2/5)" after the class name, and clicking it selects or clears the whole class.
+            tv_title.setText(list.get(position).className + " (" + countSelected(stuList) + "/" + stuList.size() + ")");
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleClass(stuList);
+                }
+            });
 
             ViewGroup.LayoutParams params = lv_label.getLayoutParams();
             // The inner list gets a fixed height of two search-box heights per student, so it
